The permission screen is checked for only two of its eight orders: order 6 after a full grant and order 3 after a denial. A swapped or missing entry for any other tool would go unnoticed. Nothing checks that the screen waits only for the permissions of its own tool, or that the hub sends buttons back to their tools once permissions are granted again. Each screen test also builds its own results array and grant by hand. The screen tests should cover every order, a partial grant, and a re-grant on the hub, all answered the same way.

The tests already pin down one direction of the hub's routing. Every button opens its tool while nothing is denied. With all six permissions in ALL denied, every button opens PermissionsActivity with an "order" extra equal to its index plus one. The permission screen is another matter. thePermissionScreenAsksForAllAndOpensTheToolOfItsOrder drives order 6 alone and expects SpeedometerMainActivity. aDenialShowsTheInfoPanelWhoseButtonOpensTheAppSettings drives order 3 and expects CompassMainActivity after the settings detour. The other six orders never reach the screen in any test. The screen's mapping from order to activity could send order 4 to the wrong tool, or fail to handle order 7 at all, and every test would still pass.

The tests also show which permissions each tool needs. theCameraToolsAskOnlyForThePermissionsTheyUse shows that, with only RECORD_AUDIO denied, the speedometer still opens and the GPS stamp tool (order 8) is routed to the screen. That is a fact about the hub's click-time check. The screen has its own recheck on resume, and that recheck is never tested with a partial answer. Today the screen is only ever answered with everything granted or everything denied. So nothing confirms that the screen and the hub agree on what a tool needs.

The hub also has a gap on the way back. Denials go through the shadow application and hold for the rest of a test, so the hub tests only ever move towards more denial. No test denies everything, grants it back, and then checks that the same hub opens the tools directly again. That is the path a user takes after granting on the permission screen and pressing Back, so it should be covered.

There is also a mechanical issue. The two screen tests each answer the request by hand. One builds `int[] granted = new int[6]`, relying on zeros meaning PERMISSION_GRANTED, calls grantPermissions on the shadow application, and then delivers the result between pause and resume. The other builds `int[] denied = new int[6]`, fills it with PERMISSION_DENIED and delivers it directly. Any new screen test would copy one of these again. A partial answer does not fit either copy: its results array has to match the shadow's grants entry by entry, or the screen sees a result that the permission checks contradict.

So I want one helper that takes the screen and the permissions to grant. It reads the last permission request from the screen's shadow and grants exactly those permissions on the shadow application. It then builds a results array as long as requestedPermissions, with PERMISSION_GRANTED for each requested permission that is in the granted list and PERMISSION_DENIED for every other one, and delivers it through onRequestPermissionsResult. It returns the request so callers can still check its length. I leave pause and resume to the callers. The full-grant test pauses before the answer and resumes after it, as around the real dialog. The denial test answers without pausing, and its info panel assertion depends on that. A helper that always paused and resumed would change what the denial test exercises, because the resume recheck would run before the panel is read.

With that helper, the existing full-grant test shrinks to pause, answer with request.requestedPermissions, resume. For that call the results are six zeros, the same as the old hand-built array. The shadow grant is the same grantPermissions call on the same six names. Its assertions on the request length, the started tool, the request intent and isFinishing all stay. The denial test becomes answer(screen) with nothing granted. For it the helper calls grantPermissions with no names, which changes nothing, and reports all six as PERMISSION_DENIED, which is exactly the array the test filled before. The info panel, the settings intent and the compass after the resume recheck are all asserted exactly as before. The now-unused local for the request goes away in that test.

The first new screen test loops order from 1 to TOOLS.length. For each order it builds a screen through permissions(order), pauses, answers with ALL, and resumes. It then checks that six permissions were requested and that SplashTest.next(screen) names TOOLS[order - 1]. Next it checks that the next started activity after that is the ACTION_REQUEST_PERMISSIONS intent, and that the screen is finishing. Looping needs no extra reset: permissions() calls deny(ALL) first, which withdraws the grants left by the previous pass. Both started-activity reads are taken in every pass, so what a pass leaves behind is the same each time.

The second new screen test uses the RECORD_AUDIO fact. I spell out the five other names as a local array in the same order as ALL. Order 6 gets that answer between pause and resume and must start SpeedometerMainActivity and finish. The results array in that case reports five grants and one denial. The screen may well show its info panel at that point, but the denial test already shows that the resume recheck starts the tool once the shadow holds what the tool needs. Order 8 gets the same answer without a resume. Its info panel must be visible, it must not be finishing, and the latest started activity must still be the permission request rather than a tool.

Here are the two answers with the new lines. For order 6 with everything but audio, the results hold five PERMISSION_GRANTED entries and one PERMISSION_DENIED at the RECORD_AUDIO position, and the screen ends by starting SpeedometerMainActivity. For order 8 with the same answer, the screen keeps layInfo VISIBLE, isFinishing stays false, and nothing but the request intent was started. Under the present tests neither case is driven at all.

The new hub test denies ALL and clicks all eight buttons, expecting PermissionsActivity each time. It then grants ALL on the shadow application and clicks all eight again, expecting TOOLS[i] for button i. It reads results through SplashTest.next, as the first routing test does for tools. That works for the permission screen too, because next probably returns the class name of the most recently started activity.

I considered folding the re-grant into eachToolButtonOpensItsToolOrThePermissionScreenWithItsOrder instead of writing a separate test. That test already checks the order extra for each denied click, and its name describes one direction. A separate test keeps the failure message pointing at the step that broke. I also considered a table of required permissions for each tool, used to drive partial answers for all eight orders. But the only per-tool facts the tests establish concern RECORD_AUDIO, CAMERA and location for three tools. Writing requirements for the other five would be guesswork, so the partial test stays with those established facts.

One edge case remains. The helper compares each requested name against the granted names by list membership, so the order in which a caller lists them does not matter. The results array always takes its length from the request rather than from a literal 6. If the screen someday requested fewer permissions for some order, the results would still line up with what it asked for. The loop's ALL.length assertion would then fail by design.

The class header comment describes how the tests work, so it gains two sentences. One says that every order is checked against TOOLS. The other says that requests are answered through the helper, which grants the given permissions in the shadow and reports exactly those as granted. The other comments around the rewritten screen tests are reworded where they described the hand-built arrays.

@@ -6,7 +6,9 @@
  * app_subscription_shown. Denials go through the shadow application, so they hold for the rest of
  * a test and every later click sees them. Ad timing is tested by putting a FakeAd into the hub's
  * interstitialAd, counting its show() calls and moving lastAdTime back instead of waiting. The
- * permission screen receives an "order" extra of 1 to 8, the position in BUTTONS plus one.
+ * permission screen receives an "order" extra of 1 to 8, the position in BUTTONS plus one, and every
+ * order is checked against TOOLS. Its request is answered through answer(), which grants the given
+ * permissions in the shadow and reports exactly those as granted and the rest as denied.
  */
 package com.normerex.smarttools.nova;
 
@@ -162,6 +164,24 @@
     }
 
     @Test
+    public void aLaterGrantSendsEveryButtonStraightBackToItsTool() {
+        BundleActivity hub = hub();
+        // Denying all six first routes every button to the permission screen.
+        deny(ALL);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            hub.findViewById(BUTTONS[i]).performClick();
+            assertEquals(PermissionsActivity.class.getName(), SplashTest.next(hub));
+        }
+        // Granting them again on the same hub, as the permission screen would, must be seen by the
+        // very next click: no answer from an earlier click may keep a button on the screen.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ALL);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            hub.findViewById(BUTTONS[i]).performClick();
+            assertEquals(TOOLS[i].getName(), SplashTest.next(hub));
+        }
+    }
+
+    @Test
     public void whileUnpaidAToolLaunchShowsTheAdAndToolsGetOneAtMostOnceAMinute() {
         BundleActivity hub = hub();
         // The default of true makes the check fail unless the hub stored false, so an absent key
@@ -220,6 +240,22 @@
         return Robolectric.buildActivity(PermissionsActivity.class, intent).setup();
     }
 
+    static ShadowActivity.PermissionsRequest answer(PermissionsActivity screen, String... granted) {
+        // Grants the given permissions in the shadow, which is what permission checks read, and then
+        // delivers a result that reports exactly those as granted and every other one as denied.
+        // Callers that follow the real order around the system dialog pause before and resume after.
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        java.util.List<String> grantedList = java.util.Arrays.asList(granted);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = grantedList.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
+    }
+
     @Test
     public void thePermissionScreenAsksForAllAndOpensTheToolOfItsOrder() {
         ActivityController<PermissionsActivity> controller = permissions(6);
@@ -227,16 +263,10 @@
         ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
         // All six are requested even though order 6 belongs to the speedometer.
         assertEquals(6, request.requestedPermissions.length);
-        // A new int array holds zeros, and PERMISSION_GRANTED is 0, so this reports every
-        // permission granted.
-        int[] granted = new int[6];
-        // Also grants in the shadow, which is what permission checks read; the results array alone
-        // does not change it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        // Pausing, delivering the result, then resuming follows the real order around the system
-        // dialog; the tool is started once the screen resumes.
+        // Pausing, answering with every requested permission granted, then resuming follows the
+        // real order around the system dialog; the tool is started once the screen resumes.
         controller.pause();
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        answer(screen, request.requestedPermissions);
         controller.resume();
         assertEquals(SpeedometerMainActivity.class.getName(), SplashTest.next(screen));
         // Before the tool, only the permission request was started.
@@ -249,12 +279,9 @@
     public void aDenialShowsTheInfoPanelWhoseButtonOpensTheAppSettings() {
         ActivityController<PermissionsActivity> controller = permissions(3);
         PermissionsActivity screen = controller.get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        // Delivers denials while the shadow still denies, so the screen shows its info panel and
-        // keeps running.
-        int[] denied = new int[6];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        // Answers with nothing granted while the shadow still denies, so all six are reported denied,
+        // the screen shows its info panel and keeps running.
+        answer(screen);
         ViewGroup info = screen.findViewById(R.id.layInfo);
         assertEquals(View.VISIBLE, info.getVisibility());
         assertFalse(screen.isFinishing());
@@ -275,4 +302,47 @@
         controller.pause().resume();
         assertEquals(CompassMainActivity.class.getName(), SplashTest.next(screen));
     }
+
+    @Test
+    public void everyOrderOfThePermissionScreenOpensItsToolOnceAllAreGranted() {
+        // Each of the eight orders must lead to the tool at the same position in TOOLS, so a
+        // swapped or missing order fails here; permissions() denies all six again on every pass.
+        for (int order = 1; order <= TOOLS.length; order++) {
+            ActivityController<PermissionsActivity> controller = permissions(order);
+            PermissionsActivity screen = controller.get();
+            controller.pause();
+            ShadowActivity.PermissionsRequest request = answer(screen, ALL);
+            controller.resume();
+            // Whatever the order, all six are requested.
+            assertEquals(ALL.length, request.requestedPermissions.length);
+            assertEquals(TOOLS[order - 1].getName(), SplashTest.next(screen));
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+            assertTrue(screen.isFinishing());
+        }
+    }
+
+    @Test
+    public void theScreenWaitsOnlyForThePermissionsOfItsOwnTool() {
+        // Everything but RECORD_AUDIO, which among the tools only the GPS stamp tool needs.
+        String[] allButAudio = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The speedometer (order 6) has all it uses, so the resume recheck starts it.
+        ActivityController<PermissionsActivity> speedometer = permissions(6);
+        PermissionsActivity screen = speedometer.get();
+        speedometer.pause();
+        answer(screen, allButAudio);
+        speedometer.resume();
+        assertEquals(SpeedometerMainActivity.class.getName(), SplashTest.next(screen));
+        assertTrue(screen.isFinishing());
+
+        // The same answer leaves the stamp tool (order 8) waiting: the info panel shows, the screen
+        // keeps running and the last thing it started is still the permission request.
+        PermissionsActivity stamp = permissions(8).get();
+        answer(stamp, allButAudio);
+        View info = stamp.findViewById(R.id.layInfo);
+        assertEquals(View.VISIBLE, info.getVisibility());
+        assertFalse(stamp.isFinishing());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(stamp).getNextStartedActivity().getAction());
+    }
 }
